The jnimodule tests repeat the same low-level steps many times. Each point comparison is written out as a pair of x and y asserts. The random point expression appears twice with its 300 by 200 range copied by hand. The projected image is read through hand-built row-times-width indices in every assertion. This makes the tests harder to read and easy to get subtly wrong when a range or tolerance changes. The tests should say what they check in one line per comparison, share one definition of how points and pixels are obtained, and keep every existing check, tolerance and seeded sequence.

Three places in the test compare transformed points. Each does it by hand with two assertEquals calls on the x and y fields. The multiply test does it twice: once for composed against stepwise, and once for the round trip through Inverse. There the expected values 10 and 20 are typed out again, although they are exactly the coordinates of the point already stored in the point array. The ransac test wraps the same pair of asserts in an index loop over corners. The comparison is always "these points agree within a tolerance", but it is spelled differently each time.

The multiply test also takes element zero of each TransformPoints result and throws the rest away. If TransformPoints ever returned an array of the wrong length, the multiply checks would not notice. The ransac loop is driven by corners.length, so a longer found array would pass and a shorter one would fail only with an index exception. I want one helper that takes two point arrays, checks that their lengths match, and then compares them element by element. It delegates to a single-point helper that asserts x and y within the given delta. This adds a length check without loosening anything, which suits a test file: each existing comparison survives with the same tolerance, 1e-3 in the multiply test and 0.01 in the ransac test.

With the array helper, the multiply test keeps whole arrays. Composed and stepwise become PointF arrays and are compared directly. The round trip becomes a comparison of back against point itself. For the input (10, 20) the old lines assert back.x against 10 and back.y against 20. The new line compares back[0] against point[0], which holds those same two values, so the check is the same, plus a length of one. The comment above the composition stays true, because it describes what is compared, not how.

The random point expression is duplicated in the ransac test, once for pts1 and once for the outliers in pts2. Both copies hard-code the 300 by 200 range that also appears in the corner at (300, 200). A small randomPoint helper taking the Random gives one place for that range. One detail matters: the test relies on the fixed seed 1 producing the same sequence on every run, so the helper must draw x before y as the inline expression does. Java evaluates constructor arguments left to right, so calling random.nextFloat() twice inside the helper's new PointF consumes the stream in the same order. The first point is still x from the first float and y from the second, and the twentieth outlier gets the same values as today.

The cylindrical projection test indexes m_pixels as y times width plus x in four places, once with the x part missing because it is zero. I prefer a pixelAt helper taking the image and x, y coordinates, because the reader then sees column and row instead of arithmetic. The helper computes the index from the image's own m_width. The test asserts just before that m_width equals width, so this is the same number. It also means the helper would stay correct if the projection test later used images of other sizes. I also name the centre column once. Today width / 2 is written three times and the comment says it reads 32, which is what 64 / 2 gives, so the comment remains accurate.

To check the index mapping with values: the bottom-right corner at y 47 and x 63 is index 47 times 64 plus 63, which is 3071, both in the old expression and in pixelAt. The top-left corner at y 0 and x 0 is index 0 in both. For the centre column at y 2 the old index is 2 times 64 plus 32, which is 160, and pixelAt with centre 32 and row 2 yields 160 as well. Inside the loop I read the pixel once into a local and run both the nonzero check and the low-byte check on it. Both asserts keep their exact meaning.

I considered keeping the per-field asserts and adding failure messages instead, but that leaves the duplication in place. A general-purpose matcher library is also out, because the file uses only plain JUnit asserts. The helpers are private static methods in the test class, next to the two MatrixH constants, where the other shared fixtures already live.

Nothing outside this class calls these tests or their helpers, so no names anyone depends on change. The test method names, the seeded Random, the 60 points with 20 outliers and the corner set all stay as they are.

The result should pin down the same properties as now. Multiply applies itself first, Inverse undoes PERSPECTIVE within 1e-3, ransac recovers the map within 0.01 at both corners, and the projection keeps its size, clears the corners and maps the centre column to itself. The only stricter part is that every pair of compared point arrays must have the same length.

@@ -19,18 +19,42 @@
 	 */
 	private static final MatrixH PERSPECTIVE = new MatrixH(new double[] { 1.1, 0.02, 3, -0.01, 0.95, 7, 1e-4, -2e-4, 1 });
 
+	/**
+	 * Draws a point in the 300 by 200 area, taking x before y from the generator.
+	 */
+	private static PointF randomPoint(Random random) {
+		return new PointF(random.nextFloat() * 300, random.nextFloat() * 200);
+	}
+
+	private static void assertPointEquals(PointF expected, PointF actual, double delta) {
+		assertEquals(expected.x, actual.x, delta);
+		assertEquals(expected.y, actual.y, delta);
+	}
+
+	/**
+	 * Asserts that both arrays hold the same number of points and that they agree pairwise.
+	 */
+	private static void assertPointsEqual(PointF[] expected, PointF[] actual, double delta) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; ++i) {
+			assertPointEquals(expected[i], actual[i], delta);
+		}
+	}
+
+	private static int pixelAt(RawImage image, int x, int y) {
+		return image.m_pixels[y * image.m_width + x];
+	}
+
 	@Test
 	public void multiplyAppliesItselfFirstAndInverseUndoes() {
 		PointF[] point = { new PointF(10, 20) };
 		// Checks that SHIFT.Multiply(PERSPECTIVE) maps a point as SHIFT followed by PERSPECTIVE
 		// would.
-		PointF composed = SHIFT.Multiply(PERSPECTIVE).TransformPoints(point)[0];
-		PointF stepwise = PERSPECTIVE.TransformPoints(SHIFT.TransformPoints(point))[0];
-		assertEquals(stepwise.x, composed.x, 1e-3);
-		assertEquals(stepwise.y, composed.y, 1e-3);
-		PointF back = PERSPECTIVE.Inverse().TransformPoints(PERSPECTIVE.TransformPoints(point))[0];
-		assertEquals(10, back.x, 1e-3);
-		assertEquals(20, back.y, 1e-3);
+		PointF[] composed = SHIFT.Multiply(PERSPECTIVE).TransformPoints(point);
+		PointF[] stepwise = PERSPECTIVE.TransformPoints(SHIFT.TransformPoints(point));
+		assertPointsEqual(stepwise, composed, 1e-3);
+		PointF[] back = PERSPECTIVE.Inverse().TransformPoints(PERSPECTIVE.TransformPoints(point));
+		assertPointsEqual(point, back, 1e-3);
 	}
 
 	@Test
@@ -39,22 +63,19 @@
 		Random random = new Random(1);
 		PointF[] pts1 = new PointF[60];
 		for (int i = 0; i < pts1.length; ++i) {
-			pts1[i] = new PointF(random.nextFloat() * 300, random.nextFloat() * 200);
+			pts1[i] = randomPoint(random);
 		}
 		PointF[] pts2 = PERSPECTIVE.TransformPoints(pts1);
 		// Replaces 20 of the 60 matched points with random ones as outliers.
 		for (int i = 0; i < 20; ++i) {
-			pts2[i] = new PointF(random.nextFloat() * 300, random.nextFloat() * 200);
+			pts2[i] = randomPoint(random);
 		}
 		// The matrices are compared through where they send two corners, because a homography is
 		// fixed only up to scale.
 		PointF[] corners = { new PointF(0, 0), new PointF(300, 200) };
 		PointF[] expected = PERSPECTIVE.TransformPoints(corners);
 		PointF[] found = jnimodule.ransac(pts1, pts2).TransformPoints(corners);
-		for (int i = 0; i < corners.length; ++i) {
-			assertEquals(expected[i].x, found[i].x, 0.01);
-			assertEquals(expected[i].y, found[i].y, 0.01);
-		}
+		assertPointsEqual(expected, found, 0.01);
 	}
 
 	@Test
@@ -70,13 +91,15 @@
 		assertEquals(height, projected.m_height);
 		// y takes only 0 and 47, the top and bottom rows.
 		for (int y = 0; y < height; y += height - 1) {
-			assertEquals(0, projected.m_pixels[y * width]);
-			assertEquals(0, projected.m_pixels[y * width + width - 1]);
+			assertEquals(0, pixelAt(projected, 0, y));
+			assertEquals(0, pixelAt(projected, width - 1, y));
 		}
+		int centre = width / 2;
 		for (int y = 2; y < height - 2; ++y) {
-			assertNotEquals(0, projected.m_pixels[y * width + width / 2]);
+			int pixel = pixelAt(projected, centre, y);
+			assertNotEquals(0, pixel);
 			// The centre column maps to itself, so its low byte still reads 32.
-			assertEquals(width / 2, projected.m_pixels[y * width + width / 2] & 0xFF);
+			assertEquals(centre, pixel & 0xFF);
 		}
 	}
 }
